Reading a single system parameter by category and id gives back null both when the row does not exist and when the row exists with a null value. A caller cannot tell a misconfigured or missing parameter from one that is deliberately empty. Code that reads several parameters of one category also has to look them up one at a time, with the same blind spot. We want an opt-in strict lookup that fails with the usual "parameter not found" business error when a needed parameter is absent. We also want a way to read a whole category's values where absence stays visible. Existing lenient lookups must keep behaving exactly as now.

Today findParamValueByPID builds a probe SysParameterVo holding only the category id and the parameter id. It runs the non-locking group-and-id lookup and returns the row's paramVal, or null when the lookup finds nothing. Its own comment states the weakness: a missing row and a row whose value is stored as null both come back as null. Every caller therefore has to treat null as "could be either". A caller that needs the parameter to be configured has no way to say so short of calling findSysParameterByGroupIdAndId itself and checking the returned object.

The class already has a convention for reporting trouble to the business layer. findSysParameterVo and findSysPamamterTxnTypeParamDesc log a detailed line through the class logger and throw a BusiDatabaseException carrying an AppCode. For the "no such parameter" case there is already a fitting code, AppCode.no_found_parameter_Error, which findSysParameterVo uses. A strict lookup should reuse exactly that code rather than inventing a new one. That way callers already catching BusiException see a familiar error.

For the single-value case I keep the existing two-argument findParamValueByPID signature and behaviour untouched, because it is declared on ISysParameterDao. I add an overload with a boolean required. The two-argument method simply delegates with required set to false. The probe-building code moves into the overload so there is one implementation. When the row exists, the overload returns its value as stored, null included, whatever required says. The row's existence is what is being checked, not its content. When no row matches and required is true, it logs the category and parameter id and throws BusiDatabaseException with no_found_parameter_Error. When no row matches and required is false, it returns null exactly as today.

I considered a sentinel-default overload instead, where the caller passes a fallback value. That does not solve the problem. A fallback still hides whether the row exists. It is also the kind of generic convenience this DAO does not need. The boolean keeps the decision with the caller and makes the failure loud. Since the overload is not declared on ISysParameterDao, it carries no @Override. Like findSysParameterByParamId, it is reachable through the concrete class until the interface is widened separately.

Two examples show the difference. Take category "SYS" and parameter "TIMEOUT" with no row in the table. Today findParamValueByPID("SYS", "TIMEOUT") returns null. With the new lines the same two-argument call still returns null. findParamValueByPID("SYS", "TIMEOUT", true) throws BusiDatabaseException with no_found_parameter_Error, and the log line names categoryId=SYS and paramId=TIMEOUT. Now suppose the row exists but its value column is null. Both the old call and the new strict call return null, and the strict call does not throw, because the parameter is present.

The second need is reading a category as a whole. The class already has findSysParameterNew(spvo, useCache), which runs the group query either through the cached statement or the plain one. I build the new bulk read on top of it rather than adding another iBatis key. That way the caching choice and the SQL stay where they are. The new method takes a category id, the useCache flag and an optional varargs list of parameter ids that must be present. It returns a map from parameter id to value.

The map is what makes absence visible in the bulk case. A parameter stored with a null value still gets its key with a null value, so containsKey separates "missing" from "null-valued" without another query. I use a LinkedHashMap so the map keeps the order the statement returns the rows in. Callers that display or iterate the values then get a stable order rather than hash order. If the statement ever returned the same parameter id twice, the first row wins. Silently overwriting with a later row would make the result depend on row order in a way nobody asked for.

The required ids are checked after the map is built. The first id that is not a key causes a log line naming the category and that id, followed by BusiDatabaseException with no_found_parameter_Error. This matches the strict single lookup, so both entry points fail the same way for the same condition. Passing no required ids, or a null array, makes the method purely informational and it never throws for absence. For example, if category "SYS" holds A with value "1" and B with a null value, findParamValuesByCategory("SYS", false) returns {A=1, B=null}. Calling it with required ids "A" and "B" returns the same map. Calling it with "A" and "C" throws, and the log names paramId C.

There are a few things I infer rather than see. The probe for the bulk read sets only paramCategoryId, so SELECT_PARAMS_BY_GROUPID_NEW is probably keyed on that property. Its description says it queries by group id, and findParamValueByPID already treats the category as the group, but the mapped statement still has to be checked. The map keys come from getParamId on each row. SysParameterVo probably exposes that getter alongside the setParamId the file already calls, since the update and delete helpers name "paramId" as the key field. I also guard against a null list from queryForList, which costs nothing. A template returning null there should not turn into a NullPointerException that hides the real state.

Exception declarations stay broad. Both new methods call methods that declare throws Exception, so they declare the same. BusiDatabaseException is thrown as is, not wrapped. Unlike findSysParameterVo, the new methods do not catch database errors and remap them to no_found_parameter_Error. A real database failure keeps propagating unchanged, as it does today for findParamValueByPID and findSysParameterNew. Mapping a connection problem to "parameter not found" would hide exactly the kind of distinction this change is meant to expose.

Some comments have to follow. The class header says only findSysParameterVo and findSysPamamterTxnTypeParamDesc throw BusiDatabaseException and the rest let exceptions propagate. That is no longer complete, so it gains a sentence about the strict lookups. The logger field's comment says it is used only by the two catching methods. It now also serves the strict lookups, and the log there carries the missing ids rather than an exception message, so I reword it. The comment inside the old findParamValueByPID about callers not being able to tell the cases apart becomes a pointer to the strict overload. The new collections need LinkedHashMap and Map imports next to List.

Nothing else moves. No statement key, SQL mapping, stored value or interface method changes. The two-argument lookup returns what it returned before for every input. The locking lookup, the sequence-number update and the paged queries are untouched, so the service's sequence allocator keeps its current path.

A test should pin down several points for the single lookup. The lenient call returns null for a missing row. The strict call throws BusiDatabaseException with no_found_parameter_Error for a missing row. The strict call returns null without throwing for a row whose value is null. For the bulk read, a test should check that the map keeps null-valued parameters as keys and preserves statement order. It should also check that a missing required id throws with the same AppCode, while an empty required list never throws for absence. A test should also confirm that useCache true and false reach the cached and uncached statements respectively, as findSysParameterNew already routes them.

@@ -5,7 +5,9 @@
  * findParamValueByPID builds its own probe object and reuses the group-and-id lookup.
  * findSysParameterVo and findSysPamamterTxnTypeParamDesc catch every exception, log its message
  * and rethrow it as a BusiDatabaseException with an AppCode; the other methods let exceptions
- * propagate unchanged.
+ * propagate unchanged. The strict lookups (findParamValueByPID with required set to true, and
+ * findParamValuesByCategory with required ids) additionally throw a BusiDatabaseException with
+ * no_found_parameter_Error when a needed parameter row does not exist.
  */
 package com.melvavio.bussiness.sysparameter.dao;
 
@@ -18,7 +20,9 @@
 import com.melvavio.ibatis.util.vo.Filter;
 import com.melvavio.ibatis.util.vo.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +36,9 @@
 		ISysParameterDao {
 	
 	/**
-	 * Used only by the two methods that turn database failures into BusiDatabaseException; the log
-	 * line keeps the original message, because the rethrown exception carries only the AppCode.
+	 * Used by the methods that report failures as BusiDatabaseException; the log line keeps the
+	 * detail (the original message, or the missing category and parameter ids), because the thrown
+	 * exception carries only the AppCode.
 	 */
 	final Logger logger = LoggerFactory.getLogger(SysParameterDaoImpl.class);
 	
@@ -141,16 +146,36 @@
 	@Override
 	public String findParamValueByPID(String categoryId,String paramId)
 			throws Exception {
+		// Lenient lookup: a missing row gives null, just as a row stored with a null value does.
+		// Callers that must tell the two apart use the overload with required set to true.
+		return findParamValueByPID(categoryId, paramId, false);
+	}
+
+	/**
+	 * 根据参数分类ID和参数ID查询参数值，required为true时参数不存在则抛出异常
+	 * 
+	 * @param categoryId
+	 * @param paramId
+	 * @param required
+	 * @return String
+	 * @throws Exception
+	 */
+	public String findParamValueByPID(String categoryId, String paramId,
+			boolean required) throws Exception {
 		// Builds a probe object holding only the category and the id, so the group-and-id
 		// statement sees no other criteria.
 		SysParameterVo spvo=new SysParameterVo();
 		spvo.setParamCategoryId(categoryId);
 		spvo.setParamId(paramId);
 		SysParameterVo intVo=findSysParameterByGroupIdAndId(spvo);
-		// A missing row gives null rather than an exception, so callers cannot tell a missing
-		// parameter from one stored with a null value.
 		if(intVo!=null){
+			// A row that exists is returned as stored, even when its value is null.
 			return intVo.getParamVal();
+		}
+		if(required){
+			logger.error("database findParamValueByPID() error, no parameter found, categoryId="
+					+ categoryId + ", paramId=" + paramId);
+			throw new BusiDatabaseException(AppCode.no_found_parameter_Error);
 		}
 		return null;
 	}
@@ -223,6 +248,45 @@
 	}
 
 	/**
+	 * 根据参数分类ID查询该分类下全部参数值，requiredIds中的参数不存在时抛出异常
+	 * 
+	 * @param categoryId
+	 * @param useCache
+	 * @param requiredIds
+	 * @return Map<String, String> 参数ID到参数值
+	 * @throws Exception
+	 */
+	public Map<String, String> findParamValuesByCategory(String categoryId,
+			boolean useCache, String... requiredIds) throws Exception {
+		// Probe holds only the category, so the group query returns every parameter in it; the
+		// cached or uncached statement is chosen the same way as in findSysParameterNew.
+		SysParameterVo spvo = new SysParameterVo();
+		spvo.setParamCategoryId(categoryId);
+		List<SysParameterVo> rows = findSysParameterNew(spvo, useCache);
+		// Keeps the statement's row order. A parameter stored with a null value still has its key,
+		// so containsKey tells a missing parameter from a null-valued one. The first row wins if
+		// an id repeats.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (rows != null) {
+			for (SysParameterVo row : rows) {
+				if (!values.containsKey(row.getParamId())) {
+					values.put(row.getParamId(), row.getParamVal());
+				}
+			}
+		}
+		if (requiredIds != null) {
+			for (String requiredId : requiredIds) {
+				if (!values.containsKey(requiredId)) {
+					logger.error("database findParamValuesByCategory() error, no parameter found, categoryId="
+							+ categoryId + ", paramId=" + requiredId);
+					throw new BusiDatabaseException(AppCode.no_found_parameter_Error);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Description:根据条件修改系统参数
 	 */
 	public ExtData<SysParameterVo> doUpdateSysParameter(SysParameterVo spvo,
